The home screen can end up showing old data after a refresh. Each load of the home page starts its own request with its own answer handler. If an initial load and a pull refresh overlap, whichever answer arrives last wins, even when it belongs to the older request. The same happens with errors: an outdated failure can stop the refresh spinner and show a toast while the newer request is still running. Only the answer to the most recent request for a fragment should be applied. Answers that a newer request has overtaken should be ignored entirely.

The handler is built once per request. The fragment enqueues the home call with a fresh `MajiaIndexCallback(this)` each time it loads, so two loads in flight mean two independent callbacks pointing at the same fragment. `onSuccess` ends the refresh and then empties and refills the ads, free, special, title and sync fragment lists. Nothing relates the answer to the request that asked for it. `onError` likewise ends the refresh and toasts the message unconditionally.

The network gives no ordering guarantee, so the later of two overlapping requests can answer first. Say request A is the initial load and request B is a pull refresh started shortly after. If B answers first with three modules, the pager gets three pages. When A then answers with the older set of two modules, `onSuccess` clears everything and rebuilds two pages, and the user is left looking at stale content. If A instead fails after B succeeded, `onError` toasts A's message even though the screen is up to date. If A answers before B, `refreshComplete` runs while B is still loading, so the spinner stops early. Then B's answer swaps the content under the user a moment later.

What is needed is a notion of "latest request per fragment" that each callback can compare itself against. The callback is constructed at the moment the request is enqueued, so construction order is request order. I give the class a static map from fragment to the number of its newest callback. The constructor bumps that number and remembers its own. Both `onSuccess` and `onError` return immediately when their number is no longer the newest. A dropped answer touches nothing: it does not end the refresh, toast, or alter any list. The newer request still owns all of that when it completes.

I considered having each callback hold a reference to the newest callback instead of a number. A `WeakHashMap` whose values strongly refer to their keys never lets those keys go, and the callback holds `fragment`. Plain `Integer` values avoid that, and the weak keys let a gone fragment be collected along with its entry. Putting a counter field on the fragment itself would also work, but it would mean changing the fragment for a concern that belongs to this handler. Cancelling the old call is not possible from here either, since the callback never sees the `Call` until it answers. The map is guarded by `synchronized` even though construction and delivery probably both happen on the main thread. It costs nothing and keeps the check correct if delivery ever moves. Fragments use identity equality, so keying by the fragment object is sound.

One edge case is a newer request that never answers. The older answer is then ignored and the spinner would keep running. Cancellation and network failure probably still reach `onError` through the base callback, so the newest callback always gets its turn. That should still be checked against the base class. A single request behaves exactly as today. Its number is the newest when it answers, so every existing step runs in the same order, including ending the refresh before the null-data check.

Beyond the guard in the two callbacks, the class comment needs a sentence saying older answers are dropped. The success path now starts with a short comment explaining why the early return sits ahead of `refreshComplete`. The existing comment in `onError` about lists keeping their content stays true. The `java.util` imports gain `Map` and `WeakHashMap`.

Tests should pin the ordering cases. Build callback A, then callback B, for the same fragment. Deliver B's success with three modules, then A's success with two. The pager should still hold three titles and three pages, and `refreshComplete` should have been called once. Delivering A's error after B's success should produce no toast. Delivering A's success before B's should leave the lists untouched and the refresh running until B answers. Two callbacks for two different fragments must not affect each other.

Under the present code the first example ends with two pages and a second `refreshComplete` call. Under the new code it ends with B's three pages, and A's answer returns before doing anything.

@@ -15,22 +15,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 /**
  * Answer of mobile/home: fills the banner, the free and special course lists in place (the
- * adapters hold these lists) and makes one sync pager page per module.
+ * adapters hold these lists) and makes one sync pager page per module. Only the answer to the
+ * newest request made for a fragment is applied; an answer overtaken by a newer request is dropped
+ * whole, so an older page can no longer overwrite a newer one.
  */
 public class MajiaIndexCallback extends HttpCallback<BaseResponse<MajiaIndexBean>> {
+    // Number of the newest callback made for each fragment. The keys are weak, so a gone fragment
+    // is not kept alive, and the values are plain numbers that hold no reference back to it.
+    private static final Map<MajiaIndexFragment, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
     public final MajiaIndexFragment fragment;
+    private final int request;
 
     public MajiaIndexCallback(MajiaIndexFragment fragment) {
         this.fragment = fragment;
+        // A callback is made when its request is enqueued, so a higher number means a newer request.
+        synchronized (LATEST_REQUEST) {
+            Integer previous = LATEST_REQUEST.get(fragment);
+            request = previous == null ? 1 : previous + 1;
+            LATEST_REQUEST.put(fragment, request);
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(fragment);
+            return latest != null && latest == request;
+        }
     }
 
     @Override
     public void onSuccess(Call<BaseResponse<MajiaIndexBean>> call, BaseResponse<MajiaIndexBean> response) {
+        // An overtaken answer touches nothing; the newer request ends the refresh and fills the lists.
+        if (!isLatest()) {
+            return;
+        }
         // Runs before the null check, so the refresh ends even when no data arrives.
         fragment.crlRefresh.refreshComplete();
         MajiaIndexBean data = response.getData();
@@ -82,6 +108,10 @@
 
     @Override
     public void onError(int code, String msg) {
+        // A failure of an overtaken request neither ends the newer refresh nor shows its message.
+        if (!isLatest()) {
+            return;
+        }
         fragment.crlRefresh.refreshComplete();
         // The server message is shown as given, and every list keeps its earlier content.
         Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show();
